The password-reset mode of the register screen is checked only along its happy path. Nothing shows that it refuses an empty account, a short or overlong password, a missing code or a wrong code, or that such a refusal leaves the old password in force. The tests also never confirm that a registered account can sign in on the server, that refused registrations create no account, that reset does not log the user in, or that passwords over 18 characters are refused. Both modes share the screen, so both need the same coverage.

The screen under test serves two purposes: it registers new users and it resets passwords. The tests treat the two unevenly. registeringRefusesBadInput walks the registration mode through each refusal. It covers an empty mobile, a badly formed mobile, an empty account name, a short password, an empty code, a taken name and a wrong code. The reset mode, reached through txt_forget_password on the login screen, has only aFoundPasswordReplacesTheOldOne, which is a single successful reset. If the reset path stopped validating its fields, or sent a wrong code to the server and still changed the password, no test would notice.

This gap matters more for reset than for registration. A reset that goes through with a wrong code changes a password for someone who did not prove they own the mobile. The server-side check that aFoundPasswordReplacesTheOldOne already makes is the right tool for this. It logs in through Network.getInstance().loginApi().getData(name, password).blockingFirst() and compares the code or the message. A refused reset should leave "123456" working and "newpass1" rejected, the mirror image of the successful case.

The registration side has smaller holes. registeringLogsTheNewUserIn checks the local state: SPUtils.getIsLogin, the stored user name, and the "name | 普通会员" line on the me tab. It never asks the server whether the account exists with the password "abc123". registeringRefusesBadInput ends with assertFalse(SPUtils.getIsLogin()). That shows the screen did not log anyone in. It does not show that the server refused to create "newcomer". The password message reads "密码长度必须为6-18位字符或数字", but only the lower bound is exercised with "12345". Nothing tries a password one character past 18.

The reset test also leaves one thing unsaid. The file header says registration logs the user in and restarts from the splash, while a reset only finishes the screen. aFoundPasswordReplacesTheOldOne asserts screen.isFinishing() but never asserts that the user stays logged out. registeringRefusesBadInput asserts assertFalse(SPUtils.getIsLogin()) at its end, after a fresh screen has gone through every refusal, so the tests already rely on each test starting logged out. The same assertion after a reset therefore pins down a real difference between the two modes.

The core addition is a new test for the reset mode. It opens the screen the way the existing reset test does, from LoginActivity through txt_forget_password. It uses a fresh account from newUser() and a mobile built as "137" plus the name without its first character. It first taps tv_code with no mobile and then with "12345678901", expecting the same two toasts as registration. Then it requests a real code through requestCode and makes the refused submits in turn. Each submit uses fill, which sets all four fields so an empty string clears one. After the last refusal it asserts four things: the screen is not finishing, nobody is logged in, the old password still works on the server, and the new one does not.

I go through the login screen instead of opening RegisteredActivity with an intent extra. registeringRefusesBadInput opens with intent_key_01 set to "1002", but only the login screen shows which value selects reset mode. Going through txt_forget_password avoids guessing that value and matches how a user reaches the screen.

The overlong password needs a concrete value. In registration I use "1234567890123456789", which is nineteen digits, one past the 18 in the message. In reset I use "newpass1newpass1new": "newpass1" is eight characters, twice that is sixteen, and "new" brings it to nineteen. Under the present tests neither value is ever submitted, so a screen that checked only the lower bound would pass every test. With the new lines both submits must bring up the length toast.

The order of refusals matters because of how waitForToast probably works. If it matches the latest toast text, two identical messages in a row would let the second wait succeed on the first toast and check nothing. So the overlong password never follows the short one directly. In registration it comes after the empty-code refusal. In reset the order is empty account, short password, empty code, overlong password, wrong code. Every expected toast differs from the one before it.

The wrong code is chosen the way the existing test chooses it: "000000", unless the code actually sent is "000000", in which case "111111". This guarantees it differs from the real code, so the expected "验证码错误或已过期" does not depend on luck.

To check that refused registrations create nothing, I log in as "newcomer" with "123456" on the server and require a non-zero code. I deliberately do not require the wrong-password message here. The server may answer an unknown account with different wording, and that wording does not matter. What matters is that the login is refused. For accounts that exist, the exact message "用户名或密码错误" is already relied on, so those checks keep it.

The reset tests repeat the same pair of server checks: new password accepted, old one refused. The refusal test needs the same pair in reverse. Rather than copy the long Network chain three more times, I add a small private helper that logs in and asserts either code 0 or the wrong-password message. The two existing assertions in aFoundPasswordReplacesTheOldOne become calls to it with exactly the same expectations, so no check gets looser. The registration test uses it to confirm "abc123" signs the new name in. I do not put the "newcomer" check behind this helper, for the message reason above.

The helper needs no new import. It uses Network and the assertEquals already imported. It does not need to name the response type, because each branch calls blockingFirst() and reads getCode() or getMsg() directly, just as the current lines do.

The comments must stay true. The header currently says a reset finishes the screen and the server then accepts only the new password. It now also says that a reset does not log in, that both modes refuse bad input the same way, and that a refused submit leaves every account as it was. The comment above the server checks in the reset test described "code 0 for the new password, and the wrong-password message for the old one". It now describes the helper calls in the same terms.

Two things in this plan are inferred rather than shown. First, I assume the reset mode uses the same client-side validations and toasts as registration. The screen is one class, so this is probably so. Second, I assume newUser() gives each call a distinct name, so the two reset tests do not share a mobile. If either assumption fails, the new test fails loudly, which is the outcome a maintainer wants.

@@ -2,8 +2,9 @@
  * Tests the screen that both registers new users and resets passwords. requestCode types a mobile
  * number, taps the code button and reads back the code the server generated for it. fill then
  * submits name, code, password and recommender. Registration logs the user in and restarts from
- * the splash. A password reset finishes the screen, and after that the server accepts only the new
- * password.
+ * the splash. A password reset finishes the screen without logging in, and after that the server
+ * accepts only the new password. Both modes refuse bad input the same way, and a refused submit
+ * leaves every account as it was.
  */
 package com.calvodor.www.juhuimall.activity.login;
 
@@ -44,6 +45,8 @@
         waitForToast("注册成功!");
         assertTrue(SPUtils.getIsLogin());
         assertEquals(name, SPUtils.getUserName());
+        // The server itself now accepts the new name with the password it was registered with.
+        assertLogin(name, "abc123", true);
         // Registering also finishes the login screen underneath, so back does not return to it.
         assertTrue(login.isFinishing());
 
@@ -73,6 +76,9 @@
         waitForToast("密码长度必须为6-18位字符或数字");
         fill(screen, "newcomer", "", "123456", "");
         waitForToast("验证码不能为空");
+        // Nineteen characters are one more than the message allows.
+        fill(screen, "newcomer", code, "1234567890123456789", "");
+        waitForToast("密码长度必须为6-18位字符或数字");
         // An account name that already exists is refused by the server even with a valid code.
         fill(screen, "lisi", code, "123456", "");
         waitForToast("该账号已被注册");
@@ -81,6 +87,8 @@
         fill(screen, "newcomer", code.equals("000000") ? "111111" : "000000", "123456", "");
         waitForToast("验证码错误或已过期");
         assertFalse(SPUtils.getIsLogin());
+        // None of the refused submits created the account, so the server refuses to log it in.
+        assertTrue(Network.getInstance().loginApi().getData("newcomer", "123456").blockingFirst().getCode() != 0);
     }
 
     @Test
@@ -96,10 +104,46 @@
         fill(screen, name, code, "newpass1", "");
         waitForToast("找回密码成功!");
         assertTrue(screen.isFinishing());
+        // Finding the password does not log in; the user still has to sign in with the new one.
+        assertFalse(SPUtils.getIsLogin());
         // Checks the server directly: code 0 for the new password, and the wrong-password message
         // for the old one.
-        assertEquals(0, Network.getInstance().loginApi().getData(name, "newpass1").blockingFirst().getCode());
-        assertEquals("用户名或密码错误", Network.getInstance().loginApi().getData(name, "123456").blockingFirst().getMsg());
+        assertLogin(name, "newpass1", true);
+        assertLogin(name, "123456", false);
+    }
+
+    @Test
+    public void findingPasswordRefusesBadInput() {
+        String name = newUser(), mobile = "137" + name.substring(1);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.txt_forget_password).performClick();
+        RegisteredActivity screen = (RegisteredActivity) next(login);
+        // The code button checks the mobile the same way as when registering.
+        screen.findViewById(R.id.tv_code).performClick();
+        waitForToast("手机号不能为空");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("12345678901");
+        screen.findViewById(R.id.tv_code).performClick();
+        waitForToast("手机号码格式有误");
+
+        String code = requestCode(screen, mobile);
+        fill(screen, "", code, "newpass1", "");
+        waitForToast("账号不能为空");
+        fill(screen, name, code, "new12", "");
+        waitForToast("密码长度必须为6-18位字符或数字");
+        fill(screen, name, "", "newpass1", "");
+        waitForToast("验证码不能为空");
+        // Nineteen characters are one more than the message allows.
+        fill(screen, name, code, "newpass1newpass1new", "");
+        waitForToast("密码长度必须为6-18位字符或数字");
+        // A code that differs from the one sent, chosen as in registeringRefusesBadInput.
+        fill(screen, name, code.equals("000000") ? "111111" : "000000", "newpass1", "");
+        waitForToast("验证码错误或已过期");
+
+        // None of the refusals finishes the screen, logs in or changes the password.
+        assertFalse(screen.isFinishing());
+        assertFalse(SPUtils.getIsLogin());
+        assertLogin(name, "123456", true);
+        assertLogin(name, "newpass1", false);
     }
 
     /** Taps the code button for the mobile; returns the code the server sent once its codeId reached the screen. */
@@ -141,4 +185,16 @@
         ((EditText) screen.findViewById(R.id.et_recommend)).setText(recommender);
         screen.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Logs in on the server directly and asserts code 0 if the password should be accepted, or the
+     * wrong-password message if it should be refused.
+     */
+    private static void assertLogin(String name, String password, boolean accepted) {
+        if (accepted) {
+            assertEquals(0, Network.getInstance().loginApi().getData(name, password).blockingFirst().getCode());
+        } else {
+            assertEquals("用户名或密码错误", Network.getInstance().loginApi().getData(name, password).blockingFirst().getMsg());
+        }
+    }
 }
